When the screen is recreated and no message fragment is restored under its tag, the activity returns early and shows an empty page. Mark-all-as-read then quietly does nothing. The screen should always show a message list, adding a fresh one when nothing was restored.

Today onCreate branches on savedInstanceState. On recreation it looks up the MessageFragment by the tag built from the class name plus "_message_frag", stores whatever comes back in messageFragment, and returns at once. Only on first creation does it build a new MessageFragment and add it to R.id.search_activity_root. The confirm listener of the read-all dialog already admits the gap: its null check "covers a recreation where the lookup by tag found nothing". In that case the activity has a title and a visible read-all action but no list. Tapping read-all and confirming does nothing.

I want the lookup to become the first choice rather than the only one. If savedInstanceState is set, the activity still asks the fragment manager for the tagged fragment, so a normal restore never adds a second copy. After that, a single check on messageFragment being null covers both first creation and a recreation where nothing was restored. Either way, a fresh fragment is added under the same tag. I also want the tag string built once into a local variable, so the lookup and the add cannot drift apart. I prefer this to hiding the read-all item when the fragment is missing, because hiding the item would still leave an empty screen.

Two examples show the difference. On first launch, savedInstanceState is null. Before and after, one MessageFragment is added under the tag. On a recreation where findFragmentByTag returns null, the current code leaves messageFragment null, adds nothing, and read-all is a no-op. With the new code, a new MessageFragment is added, so confirming the dialog reaches refreshFragments. A normal recreation that does restore the fragment behaves exactly as now. A restored fragment of another type under this tag would still fail the cast as it does today.

The listener's comment becomes false, so I reword it. I keep the null check as a cheap guard. A Robolectric test could recreate the activity with the tagged fragment removed beforehand. It should then check that exactly one fragment is found under the tag afterwards.

@@ -29,14 +29,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_activity);
         setTitle(R.string.common_message);
+        String fragTag = MessageActivity.class.getName()+"_message_frag";
         if (savedInstanceState != null) {
-            // After recreation the fragment manager restores the fragment itself, so it is looked
-            // up by tag and the return skips adding a second copy.
-            messageFragment = (MessageFragment) getSupportFragmentManager().findFragmentByTag(MessageActivity.class.getName()+"_message_frag");
-            return;
+            // After recreation the fragment manager normally restores the fragment itself, so it
+            // is looked up by tag first and no second copy is added.
+            messageFragment = (MessageFragment) getSupportFragmentManager().findFragmentByTag(fragTag);
         }
-        messageFragment = new MessageFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.search_activity_root, messageFragment, MessageActivity.class.getName()+"_message_frag").commit();
+        if (messageFragment == null) {
+            // First creation, or a recreation where nothing was restored under the tag: add a
+            // fresh fragment so the screen never stays empty.
+            messageFragment = new MessageFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.search_activity_root, messageFragment, fragTag).commit();
+        }
 
     }
 
@@ -76,7 +80,8 @@
     private CommonDialog2.OnDialogButtonClickListener readAllListener = new CommonDialog2.OnDialogButtonClickListener() {
         @Override
         public void onClick(Object argument) {
-            // The null check covers a recreation where the lookup by tag found nothing.
+            // onCreate always sets messageFragment, either restored or freshly added; the null
+            // check only guards against a click arriving before that.
             if(messageFragment != null){
                 messageFragment.refreshFragments();
             }
